In the invalid cart list, suit and package rows are meant to look the same, yet their display steps are written out twice, and the code that fills a row's nested goods list exists in three identical copies. A tweak to one can easily miss the others. Keep each of these steps in a single place, with every row type displaying exactly as it does today.

The suit and package branches in getView differ in one statement only: where the total price comes from, item.suit.price or item.package_info.price. Everything else is repeated: showing the header group, making rl_left INVISIBLE, showing ll_bottomlabel, filling the header and attaching the nested list. Below that, showPackageAdapter and showSuitAdapter have the same body to the letter, and showGoodsAdapter ends with those same three statements after setting up its own button. The type is already handed to ShopCartInvalidProductItemAdapter as an argument, so nothing about building it depends on which method runs.

I let one branch accept both "suit" and "package", with a small inner choice for the price, and build the nested adapter in one method that goods rows use too. showGoodsAdapter stays, because the rbtn_GoodsSelect handling really does belong to goods rows alone. I considered a conditional expression inside the price text, but if the two price fields had different numeric types, Java would promote them to a common one and could change the printed text. Two plain setText calls avoid that question. Folding goods into the shared branch as well makes no sense, since its three visibility values are all different.

Take an entry of type "package" whose package_info.price is 59. Today the third branch shows the header group and bottom label, hides the left area while keeping its space, and sets the total to the yuan string followed by 59. Afterwards the shared branch does the same visibility calls, the inner check for "suit" is false, and the total is again the yuan string followed by 59. A "suit" entry priced 199 takes the inner true side and still reads suit.price, never touching package_info. In both cases the header is filled before the nested list is attached, as now.

The edge cases lie in what must not shift. The outer condition has to name both types instead of becoming a bare else: an entry typed "coupon", or one with a null type, matches nothing today and leaves the row alone, and it must go on doing so. A suit entry with a null suit still fails at the price line, after the visibility calls, so the order of effects is kept even there. goodsAdapter is still assigned on every build, so it keeps pointing at the most recent nested adapter. The cart activity constructs this adapter with a context, a list, a handler and a click listener, and none of that is affected; the methods being merged are private.

A test worth having would bind one goods, one suit and one package row, and check the three visibilities, the total text on the latter two, and that lvGoods has an adapter in each case. Reusing a suit row's view for a goods entry and back would also pin down that recycling still resets the visibilities. The comment about INVISIBLE and the one about the price source remain true and stay beside the statements they explain, while the one that compares the package method with showSuitAdapter needs rewording.

@@ -123,7 +123,7 @@
             holder.rl_left.setVisibility(View.VISIBLE);
             holder.ll_bottomlabel.setVisibility(View.GONE);
             showGoodsAdapter(holder, position);
-        } else if ("suit".equals(item.type)) {
+        } else if ("suit".equals(item.type) || "package".equals(item.type)) {
             holder.ll_suitorpacakage_group.setVisibility(View.VISIBLE);
             // INVISIBLE hides the left area's button but keeps its space in the layout, unlike
             // GONE.
@@ -131,37 +131,28 @@
             holder.ll_bottomlabel.setVisibility(View.VISIBLE);
             // The price text is the yuan string resource followed by suit.price, so suit entries
             // need a non-null suit; package entries read package_info instead.
-            holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + item.suit.price);
+            if ("suit".equals(item.type)) {
+                holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + item.suit.price);
+            } else {
+                holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + item.package_info.price);
+            }
             showSuitOrPackageHeadItem(holder, position);
-            showSuitAdapter(holder, position);
-        } else if ("package".equals(item.type)) {
-            holder.ll_suitorpacakage_group.setVisibility(View.VISIBLE);
-            holder.rl_left.setVisibility(View.INVISIBLE);
-            holder.ll_bottomlabel.setVisibility(View.VISIBLE);
-            holder.tvsuittotalPrice.setText(context.getResources().getString(R.string.yuan) + item.package_info.price);
-            showSuitOrPackageHeadItem(holder, position);
-            showPackageAdapter(holder, position);
+            showItemsAdapter(holder, position);
         }
 
         return convertView;
     }
 
     /**
-     * Builds the same nested adapter as showSuitAdapter, passing the entry's type along with its
-     * items, then sizes the nested list once the adapter is attached.
-     */
-    private void showPackageAdapter(ViewHolder holder, int position) {
+     * Builds the nested adapter for goods, suit and package rows alike, passing the entry's type
+     * along with its items, then sizes the nested list once the adapter is attached.
+     */
+    private void showItemsAdapter(ViewHolder holder, int position) {
         goodsAdapter = new ShopCartInvalidProductItemAdapter(context, itemsList.get(position).items, itemsList.get(position).type, handler, mCountListener);
         holder.lvGoods.setAdapter(goodsAdapter);
         GloableData.setListViewHeight(holder.lvGoods);
     }
 
-    private void showSuitAdapter(ViewHolder holder, int position) {
-        goodsAdapter = new ShopCartInvalidProductItemAdapter(context, itemsList.get(position).items, itemsList.get(position).type, handler, mCountListener);
-        holder.lvGoods.setAdapter(goodsAdapter);
-        GloableData.setListViewHeight(holder.lvGoods);
-    }
-
     /**
      * Goods rows make their own select button visible and always draw it with the grey unselected
      * drawable.
@@ -171,9 +162,7 @@
         holder.rbtn_GoodsSelect.setVisibility(View.VISIBLE);
         holder.rbtn_GoodsSelect.setBackgroundResource(R.drawable.v5_sp_gx_gray_unselected);
 
-        goodsAdapter = new ShopCartInvalidProductItemAdapter(context, itemsList.get(position).items, itemsList.get(position).type, handler, mCountListener);
-        holder.lvGoods.setAdapter(goodsAdapter);
-        GloableData.setListViewHeight(holder.lvGoods);
+        showItemsAdapter(holder, position);
 
     }
 
